The ranking screen has two near-identical loaders: one for the first load with a progress dialog, and one for pull-to-refresh without it. Any change to how the reply is read must be made twice, and the copies can drift apart.

Reading the reply is also fragile. The header is updated and the list is cleared before every row has been parsed. If a reply lacks a field or has a malformed row, the screen ends up half-updated, with the adapter changed but never notified.

Both paths should share one loading and parsing path. A bad reply should leave the screen exactly as it was.

Today the activity loads the ranking through two private methods. `getPointRanking(isrefresh)` builds a `PresentMoneyRequestModel` from the app id and device token, wraps it in an encrypted `PresentMoneyRequest`, shows a `ProgressHUD` and installs a handler. `getPointRankingNoDialog(isrefresh)` does the same without the dialog. The two handlers are copies of each other apart from the `hud.dismiss()` call. The javadoc on the second method admits that a change to the reply handling has to be made in both handlers. That is a standing maintenance hazard on the one job this screen has.

The more concrete problem is in the body the two handlers share. After the `success` check, the handler first writes `cityName`, `rankNo`, `totalIntegral` and `nickName` into the header views. Only then does it call `getJSONArray("integralRank")`, clear `listBean`, and add one `PointUserBean` per array element, reading `rankNo`, `nickName`, `portrait` and `totalIntegral` from each. `notifyDataSetChanged` comes last. Every one of those `getString`, `getInt` and `getJSONArray` calls can throw `JSONException`, and `requestFinished` simply declares it. Where the exception is thrown decides how broken the screen is left.

Take a reply with `success` true whose `integralRank` holds two rows, where the second row has no `portrait`. The header already shows the new city, rank, points and nickname. `listBean` has been cleared and holds only the first new row. `getString("portrait")` throws before `notifyDataSetChanged` is reached. The adapter, which holds the very same list, now reports a count of one while the ListView still believes it has the old count. On Android that mismatch probably surfaces as the ListView complaining on its next layout that the adapter changed without a notification. At best the user sees a stale list under a fresh header.

A milder case is a reply without `integralRank` at all. The header changes and the array lookup throws before `clear`. The user then sees the new totals over last load's rows. Neither case is reported to the user either way.

I want both loads to go through one method, and I want the reply to be parsed completely before any view or `listBean` is touched. The natural shape is to keep `getPointRanking` and give it two flags, `showDialog` and `isrefresh`. `initData` calls it with `true, false` and the pull listener calls it with `false, true`. That keeps today's behaviour of each entry point: the first load shows the dialog and leaves the pull layout alone, and a pull shows no dialog and calls `onComplete`. `getPointRankingNoDialog` then goes away entirely. It is private, so nothing outside the activity can depend on it.

For the dialog, the local `hud` becomes `showDialog ? ProgressHUD.show(...) : null`, with the same arguments as today. The handler dismisses it only when it is not null. It still does so as the very first thing, so the dialog closes on the invalid, unsuccessful and malformed paths just as the existing comment promises. The `isrefresh` branch calling `pullrefersh.onComplete` stays directly after it. So a pull still stops its indicator even when the reply turns out to be unusable. The validity check and the `success` check with its `errorAlert` remain exactly as they are in the first handler.

The parsing moves into a new private method, `applyRankingResponse(JSONObject response)`, which also declares `JSONException`. It first reads the four header strings into locals and fetches the array. It then builds a fresh local `ArrayList<PointUserBean>` with the same per-row reads as today, including `object.getInt("rankNo")+""` and `object.getInt("totalIntegral")`. Only when all of that has succeeded does it set the four header texts, with the same prefixes "总积分：", "分" and "账号：". It then does `listBean.clear()`, `listBean.addAll(rows)` and `notifyDataSetChanged()`. The clear and the notify now sit next to each other with nothing that can throw in between, so the adapter and the ListView can no longer disagree.

I considered simply reassigning `listBean` to the newly parsed list, but the field comment explains why that is wrong. The adapter was built once in `initView` over this exact reference and reads rows from it by position. A new list would leave the screen showing the old rows. Clearing and using `addAll` keeps the reference.

I also considered putting the flags on the handler instead and keeping two request builders. But the request construction itself is duplicated word for word too: URL, encryption, model fields and the redacted log line. Keeping one builder means a future change to the endpoint or the request model happens in one place.

With the same `twoRows` reply as above, where the second row lacks `portrait`, the new code throws from inside `applyRankingResponse` while building the local list. The header still shows the previous load's values, `listBean` still holds the previous rows, and the adapter and ListView agree. The dialog, if any, is already dismissed, and the pull indicator, if any, is already completed. For a good reply, say `cityName` "上海", `rankNo` 12 and one row with `rankNo` 3, the result is the same as today. `tv_ranking2` shows "12" because `getString` renders the number as text, and the row shows "3".

The exception still propagates out of `requestFinished` exactly as it does now. What `BaseRequest` does with it probably stays whatever it is today, and that still has to be checked if anyone wants an alert on malformed replies. Adding such an alert would be a separate decision about user-facing text, so I leave it out. The one observable difference is that a malformed reply no longer half-updates the header and the list.

Several comments become false and need mending. The file header describes a second loader and two reply handlers. The `listBean` field comment speaks of "the handlers" using clear and add. The pull listener's comment describes "the loader without a progress dialog". The `initData` comment only explains the `false`. The comment in `getView` says both handlers set `userPoint` from `getInt`. Each is reworded to describe the single path. The comments about `getString` on `rankNo` and about rebuilding rows from scratch move into the new method with the code they describe.

Nothing in `onCreate` changes, so the Robolectric test that builds and sets up the activity still gets a started activity, and the fragment that opens this screen by class is unaffected. A test should pin down a few behaviours. The initial load shows the progress dialog and a pull does not. A pull calls `onComplete` on the pull layout even for an invalid reply. A reply with a missing row field leaves both the header texts and the adapter count as they were. A valid reply replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's ranking summary (city, rank number, total points, nickname) above a
  * list of ranked users fetched from a server. initView wires the back button, header views, the
- * pull layout and a list whose single adapter wraps listBean. initData then loads with a modal
- * progress dialog, while a pull uses a second loader that shows no dialog. Both reply handlers
- * fill the header, refill listBean in place and call notifyDataSetChanged. The current user's
+ * pull layout and a list whose single adapter wraps listBean. initData and a pull go through one
+ * loader; initData asks it for a modal progress dialog, a pull does not. The single reply handler
+ * parses the whole reply first and only then fills the header, refills listBean in place and
+ * calls notifyDataSetChanged. The current user's
  * portrait is taken from MainActivity's bitmap when one exists; each row loads its portrait from a
  * URL through the xUtils image loader.
  */
@@ -51,8 +52,8 @@
     private final String TAG = PointRankingActivity.class.getSimpleName();
     private ListView listViewRank;
     /**
-     * The adapter keeps this exact reference, so the handlers must change it with clear and add
-     * rather than assign a new list, or the screen would keep showing the old rows.
+     * The adapter keeps this exact reference, so applyRankingResponse must change it with clear
+     * and addAll rather than assign a new list, or the screen would keep showing the old rows.
      */
     private List<PointUserBean> listBean = new ArrayList<PointUserBean>();
     private PointRankingAdapter adapter;
@@ -103,24 +104,27 @@
         pullrefersh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull uses the loader without a progress dialog, since the pull layout shows
-                // its own indicator.
-                getPointRankingNoDialog(true);
+                // A pull loads without a progress dialog, since the pull layout shows its own
+                // indicator, and asks the handler to complete that indicator.
+                getPointRanking(false, true);
             }
         });
     }
 
 
     private void initData(){
-        // false keeps the handler from calling onComplete on the pull layout for the first load.
-        getPointRanking(false);
+        // The first load shows the progress dialog; false for isrefresh keeps the handler from
+        // calling onComplete on the pull layout.
+        getPointRanking(true, false);
     }
 
     /**
      * Builds an encrypted request from UserModel's app id and device token, shows a progress
-     * dialog and runs the request; the handler below reads the reply.
-     */
-    private void getPointRanking(final boolean isrefresh){
+     * dialog when showDialog is true and runs the request; the handler below checks the reply and
+     * hands a successful one to applyRankingResponse. isrefresh tells the handler to complete the
+     * pull layout's indicator.
+     */
+    private void getPointRanking(final boolean showDialog, final boolean isrefresh){
 
         PresentMoneyRequestModel mode = new PresentMoneyRequestModel();
         mode.setAppId(UserModel.getInstance().getmAppId());
@@ -133,16 +137,21 @@
         request.setUseEncryption(true);
 
         request.setUrl("http://points.example/api/socialdriver/integralrank");
-        // Held in a final local so the handler can dismiss it when the reply arrives.
-        final ProgressHUD hud = ProgressHUD.show(PointRankingActivity.this,"请求数据中...",true,false,null);
+        // Held in a final local so the handler can dismiss it when the reply arrives; it stays
+        // null when no dialog is wanted.
+        final ProgressHUD hud = showDialog
+                ? ProgressHUD.show(PointRankingActivity.this,"请求数据中...",true,false,null)
+                : null;
         request.setRequestHandler(new BaseRequest.RequestHandler() {
 
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
 
                 // Dismissed first, so the dialog closes on every path through the handler,
-                // including invalid and unsuccessful replies.
-                hud.dismiss();
+                // including invalid, unsuccessful and malformed replies.
+                if(hud != null){
+                    hud.dismiss();
+                }
                 if(isrefresh){
                     pullrefersh.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
                 }
@@ -160,28 +169,7 @@
                     Helpers.errorAlert(PointRankingActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                     return;
                 }
-                tv_address.setText(request.getResponseObject().getString("cityName"));
-                // getString turns a numeric JSON value into its text, so a number in rankNo still
-                // displays.
-                tv_ranking2.setText(request.getResponseObject().getString("rankNo"));
-                tv_ranking3.setText("总积分："+request.getResponseObject().getString("totalIntegral")+"分");
-                tv_username.setText("账号："+request.getResponseObject().getString("nickName"));
-                JSONArray array = request.getResponseObject().getJSONArray("integralRank");
-                // The rows are rebuilt from scratch on each successful reply, so earlier loads
-                // never leave duplicate entries.
-                listBean.clear();
-                for(int i=0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    PointUserBean userBean =new PointUserBean();
-                    // rankNo is read as an int and joined with "" to make text, e.g. 3 becomes
-                    // "3".
-                    userBean.setPointRanking(object.getInt("rankNo")+"");
-                    userBean.setUserName(object.getString("nickName"));
-                    userBean.setUserPortrait(object.getString("portrait"));
-                    userBean.setUserPoint(object.getInt("totalIntegral"));
-                    listBean.add(userBean);
-                }
-                adapter.notifyDataSetChanged();
+                applyRankingResponse(request.getResponseObject());
             }
         });
 
@@ -191,63 +179,42 @@
 
 
     /**
-     * Same request and parsing as getPointRanking but with no progress dialog; a change to the
-     * response handling has to be made in both handlers.
-     */
-    private void getPointRankingNoDialog(final boolean isrefresh){
-
-        PresentMoneyRequestModel mode = new PresentMoneyRequestModel();
-        mode.setAppId(UserModel.getInstance().getmAppId());
-        mode.setDeviceToken(UserModel.getInstance().getmDeviceToken());
-
-        Logger.LogMessage(TAG, "DeviceToken : <redacted>");
-
-        PresentMoneyRequest request = new PresentMoneyRequest(mode);
-
-        request.setUseEncryption(true);
-
-        request.setUrl("http://points.example/api/socialdriver/integralrank");
-
-        request.setRequestHandler(new BaseRequest.RequestHandler() {
-
-            @Override
-            public void requestFinished(BaseRequest request) throws JSONException {
-
-                if(isrefresh){
-                    pullrefersh.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
-                }
-
-                if (!Helpers.isRequestValid(request)) {
-                    return;
-                }
-
-                boolean status = request.getResponseObject().getBoolean("success");
-
-                if (status ==false) {
-                    Helpers.errorAlert(PointRankingActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
-                    return;
-                }
-                tv_address.setText(request.getResponseObject().getString("cityName"));
-                tv_ranking2.setText(request.getResponseObject().getString("rankNo"));
-                tv_ranking3.setText("总积分："+request.getResponseObject().getString("totalIntegral")+"分");
-                tv_username.setText("账号："+request.getResponseObject().getString("nickName"));
-                JSONArray array = request.getResponseObject().getJSONArray("integralRank");
-                listBean.clear();
-                for(int i=0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    PointUserBean userBean =new PointUserBean();
-                    userBean.setPointRanking(object.getInt("rankNo")+"");
-                    userBean.setUserName(object.getString("nickName"));
-                    userBean.setUserPortrait(object.getString("portrait"));
-                    userBean.setUserPoint(object.getInt("totalIntegral"));
-                    listBean.add(userBean);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        request.executeRequest(this);
-
+     * Reads a successful reply in full before touching the screen: the header values and every
+     * integralRank row are parsed first, so a reply that lacks a field or holds a malformed row
+     * throws before anything changes and the header and list keep showing the previous load.
+     * Only then are the header views set and listBean refilled in place, followed by
+     * notifyDataSetChanged.
+     */
+    private void applyRankingResponse(JSONObject response) throws JSONException {
+        String cityName = response.getString("cityName");
+        // getString turns a numeric JSON value into its text, so a number in rankNo still
+        // displays.
+        String rankNo = response.getString("rankNo");
+        String totalIntegral = response.getString("totalIntegral");
+        String nickName = response.getString("nickName");
+        JSONArray array = response.getJSONArray("integralRank");
+        List<PointUserBean> rows = new ArrayList<PointUserBean>();
+        for(int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            PointUserBean userBean =new PointUserBean();
+            // rankNo is read as an int and joined with "" to make text, e.g. 3 becomes
+            // "3".
+            userBean.setPointRanking(object.getInt("rankNo")+"");
+            userBean.setUserName(object.getString("nickName"));
+            userBean.setUserPortrait(object.getString("portrait"));
+            userBean.setUserPoint(object.getInt("totalIntegral"));
+            rows.add(userBean);
+        }
+
+        tv_address.setText(cityName);
+        tv_ranking2.setText(rankNo);
+        tv_ranking3.setText("总积分："+totalIntegral+"分");
+        tv_username.setText("账号："+nickName);
+        // The rows are rebuilt from scratch on each successful reply, so earlier loads never
+        // leave duplicate entries; listBean itself is kept because the adapter holds it.
+        listBean.clear();
+        listBean.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -302,8 +269,8 @@
             }
             mViewHolder.pointRank.setText(listBean.get(i).getPointRanking());
             mViewHolder.userName.setText(listBean.get(i).getUserName());
-            // Joining with "" turns the Integer into text; both handlers always set it from
-            // getInt.
+            // Joining with "" turns the Integer into text; applyRankingResponse always sets it
+            // from getInt.
             mViewHolder.userpoint.setText(listBean.get(i).getUserPoint()+"");
             // Options are rebuilt for each row: circular crop, FIT_XY scaling and GIFs allowed.
             ImageOptions options = new ImageOptions.Builder()
